The block table groups related blocks only by naming convention. The lava bricks, snow bricks and smooth stone bricks each come with slab, stairs, wall and decorative variants, but nothing in the table records which blocks belong together. The declaration order doesn't help either: the lava brick wall sits among the snow bricks. Code that needs every variant of one brick has to list the handles by hand, and a missed variant goes unnoticed.

The table should expose each block family and say which family and base block a given block belongs to. Registry names and registration order must stay exactly as they are.

Today the class is a flat table. REGISTRY is created first, and then each block gets one RegistryObject handle, in roughly the order the blocks were added. Families are implied only by names. LAVA_BRICK, LAVA_BRICK_SLAB, LAVA_BRICK_STAIRS, MOSSY_LAVA_BRICK, CRACKED_LAVA_BRICK and CHISELED_LAVA_BRICK come together. LAVA_BRICK_WALL, however, lands after SNOW_BRICKS, in the middle of the snow family. The item and tab setup elsewhere in the mod pick handles one at a time. When something has to treat a whole family alike, the only source of truth is someone's memory of the names.

I don't want to fix this by reordering the handles. Registration runs in declaration order, and moving LAVA_BRICK_WALL would shift that order for no gain. It would also still leave the grouping implicit. Renaming ids such as smooth_stone_brick_slabs to match the singular slab names is also out: those names are the saved ids, and worlds depend on them. So the grouping has to be an explicit structure that sits next to the handles and leaves both registration order and ids alone.

I'll add one unmodifiable list per family. The base block comes first, then the slab, stairs and wall, then any decorative variants. A FAMILIES list holds all three. Two static methods sit on top. familyOf returns the family list that contains a given handle, or an empty list for blocks that stand alone, such as RAINBOW_BLOCK, VASE, LINE_STONE and CLOUD_BLOCK. baseOf returns the first entry of that family, or the handle itself when it has no family. Everything works on the handles, never on get(), so callers can use it while fields of other classes are initialising, before the registry event has run.

I could build the families from name prefixes over the register's entries. That would quietly mis-group things: the smooth_stone_brick prefix is fine, but "lava_brick" would not catch mossy_lava_brick or cracked_lava_brick unless the matching grew special cases. An explicit list is short, readable, and fails loudly when wrong.

Initialisation order matters here the same way it does for REGISTRY. Static fields initialise in source order, and List.of throws on a null element. So the family lists must come after every handle they name, or the class would fail while loading. I'll put them at the very end and extend the existing comment on REGISTRY so the rule about order covers both ends of the class. I'll also put a short comment on LAVA_BRICK_WALL, saying it belongs to the lava family and that callers should use the family lists rather than the declaration position. The class header comment should mention the families too, and the file needs an import for java.util.List.

Some examples of the new behaviour. familyOf(SNOW_BRICK_WALL) gives the snow list of five entries (SNOW_BRICKS, SNOW_BRICK_SLAB, SNOW_BRICK_STAIRS, SNOW_BRICK_WALL, CHISELED_SNOW_BRICKS), and baseOf(SNOW_BRICK_WALL) gives SNOW_BRICKS. familyOf(CRACKED_LAVA_BRICK) gives the seven-entry lava list headed by LAVA_BRICK. familyOf(VASE) gives an empty list, and baseOf(VASE) gives VASE back. Under the present lines, none of these questions can be answered at all.

On edge cases: familyOf relies on List.contains, which uses equals. The lists hold the very same handle instances as the public fields, so the lookup matches whether RegistryObject compares by identity or by name. If a handle were ever listed in two families, familyOf would return the first one in FAMILIES. That is a mistake a test should catch rather than something the code should resolve. List.of returns unmodifiable lists, so no caller can change a family at runtime.

Nothing existing changes. Every handle keeps its name, its registry id and its position, and the lines that call block(...) or get() on these handles compile and behave as before. A test should check several things. Every handle except the four standalone blocks appears in exactly one family. baseOf of every member equals the first entry of its family. Standalone blocks give an empty family and themselves as base. Loading the class builds all lists without calling get() on any handle.

@@ -3,9 +3,13 @@
  * RegistryObject handle per block. Each handle pairs a registry name with a constructor reference,
  * so the block objects are built only when the register runs during the registry event, not when
  * this class loads. Other classes, such as the item and creative-tab setup, read these handles and
- * call get() on them, which succeeds only after registration has happened.
+ * call get() on them, which succeeds only after registration has happened. Related blocks are
+ * also grouped into families (a base block and its variants) at the end of the class, so callers
+ * can treat a whole family alike without listing its handles by hand.
  */
 package net.mcreator.test.init;
+
+import java.util.List;
 
 import net.mcreator.test.block.ChiseledLavaBrickBlock;
 import net.mcreator.test.block.ChiseledSnowBricksBlock;
@@ -35,7 +39,8 @@
 public class DcModBlocks {
 	/**
 	 * Must stay the first field: static fields initialise in source order, and every handle below
-	 * calls REGISTRY.register, which would hit a null register if this line came later.
+	 * calls REGISTRY.register, which would hit a null register if this line came later. For the
+	 * same reason the family lists stay at the end of the class, after every handle they name.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "dc");
 	/**
@@ -53,6 +58,11 @@
 	public static final RegistryObject<Block> CRACKED_LAVA_BRICK = REGISTRY.register("cracked_lava_brick", CrackedLavaBrickBlock::new);
 	public static final RegistryObject<Block> CHISELED_LAVA_BRICK = REGISTRY.register("chiseled_lava_brick", ChiseledLavaBrickBlock::new);
 	public static final RegistryObject<Block> SNOW_BRICKS = REGISTRY.register("snow_bricks", SnowBricksBlock::new);
+	/**
+	 * Declared among the snow bricks but part of the lava brick family. Registration order stays as
+	 * it is; code that needs a block's relatives should use the family lists at the end of the class
+	 * rather than rely on where a handle sits here.
+	 */
 	public static final RegistryObject<Block> LAVA_BRICK_WALL = REGISTRY.register("lava_brick_wall", LavaBrickWallBlock::new);
 	public static final RegistryObject<Block> SNOW_BRICK_STAIRS = REGISTRY.register("snow_brick_stairs", SnowBrickStairsBlock::new);
 	public static final RegistryObject<Block> SNOW_BRICK_SLAB = REGISTRY.register("snow_brick_slab", SnowBrickSlabBlock::new);
@@ -67,4 +77,34 @@
 	public static final RegistryObject<Block> SMOOTH_STONE_BRICK_STAIRS = REGISTRY.register("smooth_stone_brick_stairs", SmoothStoneBrickStairsBlock::new);
 	public static final RegistryObject<Block> SMOOTH_STONE_BRICK_SLABS = REGISTRY.register("smooth_stone_brick_slabs", SmoothStoneBrickSlabsBlock::new);
 	public static final RegistryObject<Block> SMOOTH_STONE_BRICK_WALL = REGISTRY.register("smooth_stone_brick_wall", SmoothStoneBrickWallBlock::new);
+	/**
+	 * Block families: each list starts with the family's base block, followed by its slab, stairs,
+	 * wall and decorative variants. They hold handles only, so they are safe to read before
+	 * registration. They must stay below every handle they name, because List.of rejects null.
+	 */
+	public static final List<RegistryObject<Block>> LAVA_BRICK_FAMILY = List.of(LAVA_BRICK, LAVA_BRICK_SLAB, LAVA_BRICK_STAIRS, LAVA_BRICK_WALL, MOSSY_LAVA_BRICK, CRACKED_LAVA_BRICK, CHISELED_LAVA_BRICK);
+	public static final List<RegistryObject<Block>> SNOW_BRICK_FAMILY = List.of(SNOW_BRICKS, SNOW_BRICK_SLAB, SNOW_BRICK_STAIRS, SNOW_BRICK_WALL, CHISELED_SNOW_BRICKS);
+	public static final List<RegistryObject<Block>> SMOOTH_STONE_BRICK_FAMILY = List.of(SMOOTH_STONE_BRICK, SMOOTH_STONE_BRICK_SLABS, SMOOTH_STONE_BRICK_STAIRS, SMOOTH_STONE_BRICK_WALL);
+	public static final List<List<RegistryObject<Block>>> FAMILIES = List.of(LAVA_BRICK_FAMILY, SNOW_BRICK_FAMILY, SMOOTH_STONE_BRICK_FAMILY);
+
+	/**
+	 * Returns the family that contains the given handle, or an empty list for blocks that stand
+	 * alone, such as the vase or the cloud block.
+	 */
+	public static List<RegistryObject<Block>> familyOf(RegistryObject<Block> block) {
+		for (List<RegistryObject<Block>> family : FAMILIES) {
+			if (family.contains(block))
+				return family;
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the base block of the given handle's family, or the handle itself when it belongs to
+	 * no family.
+	 */
+	public static RegistryObject<Block> baseOf(RegistryObject<Block> block) {
+		List<RegistryObject<Block>> family = familyOf(block);
+		return family.isEmpty() ? block : family.get(0);
+	}
 }
